The portal block sends things to the wrong place whenever the level change does not actually happen. Any entity that is not a server player, such as a dropped item or a mob, is never moved between levels, yet in Level.f_46430_ it is still thrown to (0, 0, 0). Outside that level it gets the landing column cut into whatever level it is in, and is placed at (100, 76, 0). A player whose destination level cannot be found gets the same treatment. Only an entity that has really arrived in the destination should be repositioned, and only then should the landing spot be built.

The procedure has two branches, picked by the entity's level key at call time. In each, the level change is guarded twice: the entity must be a ServerPlayer whose level passes the m_5776_ check, and the destination lookup on f_8924_ must return a non-null level. Everything after the move, though, runs without any such guard. That is the weakness. The repositioning in the first branch and the block building plus placement in the second both run for every non-null entity, whether or not it was moved.

In the first branch the repositioning call is built from three nested ternaries. Each falls back to 0 when the entity is not a ServerPlayer passing the m_5776_ check. So a dropped item in Level.f_46430_ that touches the portal stays in that level and is sent by m_6021_ to (0, 0, 0). The existing comments say as much outright. For a player whose lookup returned null, the ternaries still pick a position. That player is still in Level.f_46430_, so the respawn check compares against that level and usually falls back to m_6106_() of the level it never left. The player is then put at spawn coordinates in a level they were never meant for.

The second branch is worse, because it writes blocks. It sets world to the entity's current level and fills x 100, z 0 from y 76 to 78 with Blocks.f_50016_. It puts Blocks.f_50080_ at y 75 and then places the entity at (100, 76, 0). For an item that did not move, all of that happens in the level it started in. Whatever stood at those four positions is overwritten with flags 3, and the item lands on the new base block. The same holds for a player when the lookup fails. If the collision handler also fires for a client-side entity, which is probably possible, the same path runs there too. None of these cases is a deliberate feature; the header comment describes the landing spot as something built for a player arriving in Level.f_46430_.

I considered wrapping the whole post-move code of each branch in a condition. That would re-indent about sixty lines of block-setting code for no change in meaning. A move flag set inside the nextLevel != null block came to mind too, but it still needs the ServerPlayer type outside that block for the connection call. The clearest test is the one the task names. After the move block, is the entity a ServerPlayer that passes the same m_5776_ check, and is its level key now the destination? If not, return. An early return keeps the existing layout of the building code and says directly what the rule is.

The negated pattern, !(entity instanceof ServerPlayer _player) || ..., puts _player in scope after the if-return. So the rest of each branch can use the player directly. That has a knock-on effect. In the second branch the trailing if (entity instanceof ServerPlayer _player) would redeclare _player in the same scope, so it has to go. Its body becomes a plain call on the already-bound _player, which is correct because only a ServerPlayer can reach that point.

In the first branch the same binding lets me drop the six ternaries. Past the guard the entity is always a ServerPlayer in Level.f_46428_, so the : 0 fallbacks can no longer be reached. The respawn-or-world-spawn choice is made once, as a boolean from m_8963_ matching the current level key and m_8961_ being non-null. The three int coordinates come from either m_8961_ (m_123341_, m_123342_, m_123343_) or m_6106_() (m_6789_, m_6527_, m_6526_), exactly the sources the ternaries used. Then m_6021_ and the f_8906_.m_9774_ call get the same values. Before, both calls built identical expressions after the move, so computing them once changes no result. It just removes the dead fallback paths.

The guard keeps the m_5776_ condition. The move block already demands it, and a player that failed it was never moved. Dropping it would be an unrelated change in behaviour, so it stays.

The ResourceKey comparison uses ==, as the file already does for its other m_46472_ comparisons.

The early returns inside the move blocks still compare the player's current level to the destination, and I leave them as they are. The comment that they skip the repositioning and the landing spot is still true.

Several comments become false and need mending. The header says a landing spot is built in the entity's level and the entity is placed at (100, 76, 0). It must now say this happens only for a player that arrived, and that everything else is left alone. The method javadoc gains a sentence on the same point. The comment that any other entity "skips straight to the repositioning below" now has to say it is not repositioned. The comment on the lookup saying the player "is still repositioned below" gets the same fix. The world assignment comment now says the blocks go into the level the player arrived in. The placement comment speaks of the player rather than the entity.

Take a dropped item in Level.f_46430_. Today: not a ServerPlayer, so no move, and m_6021_(0, 0, 0). After the change: the guard fails on the instanceof and the method returns, so the item stays where it was. Now a player in Level.f_46428_ whose server returns null for Level.f_46430_. Today: no packets, no move, then four blocks at (100, 75..78, 0) in Level.f_46428_ are replaced and the player is put at (100, 76, 0) there. After the change: the player's level key is still Level.f_46428_, not Level.f_46430_, so the guard returns and nothing is touched.

The normal path is unchanged. A player in Level.f_46428_ with a working lookup gets the game event packet, moves, gets abilities, effects and the 1032 level event. Their level key is then Level.f_46430_, so the guard passes and the column and base block are set in that level. The player is placed at (100, 76, 0) by both m_6021_ and m_9774_ with the current yaw and pitch. A player going back to Level.f_46428_ who has a respawn point there goes to that point, as before.

No caller has to change. The block class calls execute(world, entity), and the signature stays the same. The world argument was already overwritten before use, and it still is, only now after the guard.

A test should pin down four cases. A non-player entity in either level keeps its position, and the four positions at x 100, z 0 keep their old states. A player whose destination lookup returns null keeps both level and position. A player moving to Level.f_46430_ ends at (100, 76, 0) on the base block with air above. A player moving to Level.f_46428_ ends at their respawn point when it lies there, and at that level's spawn otherwise.

@@ -1,10 +1,13 @@
 /*
  * Handles an entity inside the portal block by sending it one way or the other depending on its
  * current level. If the entity is in Level.f_46430_, a ServerPlayer is moved to Level.f_46428_,
- * and then the entity is repositioned to a spawn position. Otherwise a ServerPlayer is moved to
- * Level.f_46430_, a landing spot is built at x 100, z 0 in the entity's level, and the entity is
- * placed at (100, 76, 0). Both branches send the same client packets around the level change. A
- * player who is already in the destination returns early, which skips everything after it.
+ * and then repositioned to a spawn position there. Otherwise a ServerPlayer is moved to
+ * Level.f_46430_, a landing spot is built at x 100, z 0 in that level, and the player is placed
+ * at (100, 76, 0). Both branches send the same client packets around the level change. Only a
+ * player that has actually arrived in the destination is repositioned, and only then is the
+ * landing spot built; any other entity, or a player whose destination level could not be found,
+ * is left where it is. A player who is already in the destination returns early, which skips
+ * everything after it.
  */
 package net.solmemex.kombat.procedures;
 
@@ -30,7 +33,9 @@
 public class PortalBlockTestEntityCollidesInTheBlockProcedure {
 	/**
 	 * A null entity does nothing. The world argument is read only in the second branch, and it is
-	 * overwritten there before its first use, so the level passed in is never the one edited.
+	 * overwritten there before its first use, so the level passed in is never the one edited. An
+	 * entity that is not a ServerPlayer, or that is not in the destination level once the move has
+	 * been tried, is not repositioned and no blocks are changed for it.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -39,7 +44,7 @@
 		// has happened.
 		if (entity.m_9236_().m_46472_() == Level.f_46430_) {
 			// Only a ServerPlayer whose level passes the m_5776_ guard is moved to another level;
-			// any other entity skips straight to the repositioning below.
+			// any other entity stays where it is and is not repositioned below either.
 			if (entity instanceof ServerPlayer player && !player.m_9236_().m_5776_()) {
 				ResourceKey<Level> destinationType = Level.f_46428_;
 				// Returning here also skips the spawn repositioning that follows, not just the
@@ -47,7 +52,7 @@
 				if (player.m_9236_().m_46472_() == destinationType)
 					return;
 				// The target level is looked up on the player's server f_8924_. If that lookup
-				// returns null, the player stays in its level but is still repositioned below.
+				// returns null, the player stays in its level and is not repositioned below.
 				ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
 				if (nextLevel != null) {
 					// This game event packet, with value 0, goes out before the move, while the
@@ -64,48 +69,20 @@
 					player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 				}
 			}
-			// players go to their respawn point if it lies in the current dimension, otherwise to the world spawn
-			entity.m_6021_(
-					entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-							? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-									? _player.m_8961_().m_123341_()
-									: _player.m_9236_().m_6106_().m_6789_()
-							: 0,
-					entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-							? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-									? _player.m_8961_().m_123342_()
-									: _player.m_9236_().m_6106_().m_6527_()
-							: 0,
-					entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-							? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-									? _player.m_8961_().m_123343_()
-									: _player.m_9236_().m_6106_().m_6526_()
-							: 0);
-			// Only a ServerPlayer is also moved through its connection f_8906_, with its current
-			// yaw and pitch. Other entities receive only the m_6021_ call above, and for them each
-			// coordinate is 0, so they go to (0, 0, 0).
-			if (entity instanceof ServerPlayer _player) {
-				// The same three coordinates are recomputed here. Because the move above has
-				// already run, m_9236_ is now the level the player arrived in, so the respawn
-				// check compares against that level.
-				_player.f_8906_.m_9774_(
-						entity instanceof ServerPlayer _playerx && !_playerx.m_9236_().m_5776_()
-								? _playerx.m_8963_().equals(_playerx.m_9236_().m_46472_()) && _playerx.m_8961_() != null
-										? _playerx.m_8961_().m_123341_()
-										: _playerx.m_9236_().m_6106_().m_6789_()
-								: 0,
-						entity instanceof ServerPlayer _playerx && !_playerx.m_9236_().m_5776_()
-								? _playerx.m_8963_().equals(_playerx.m_9236_().m_46472_()) && _playerx.m_8961_() != null
-										? _playerx.m_8961_().m_123342_()
-										: _playerx.m_9236_().m_6106_().m_6527_()
-								: 0,
-						entity instanceof ServerPlayer _playerx && !_playerx.m_9236_().m_5776_()
-								? _playerx.m_8963_().equals(_playerx.m_9236_().m_46472_()) && _playerx.m_8961_() != null
-										? _playerx.m_8961_().m_123343_()
-										: _playerx.m_9236_().m_6106_().m_6526_()
-								: 0,
-						_player.m_146908_(), _player.m_146909_());
-			}
+			// Anything that did not arrive in Level.f_46428_ is left where it is: other entities are
+			// never moved across levels, and a player stays put when the lookup above returned null.
+			if (!(entity instanceof ServerPlayer _player) || _player.m_9236_().m_5776_() || _player.m_9236_().m_46472_() != Level.f_46428_)
+				return;
+			// players go to their respawn point if it lies in the level they arrived in, otherwise to the world spawn
+			boolean _atRespawn = _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null;
+			int _tx = _atRespawn ? _player.m_8961_().m_123341_() : _player.m_9236_().m_6106_().m_6789_();
+			int _ty = _atRespawn ? _player.m_8961_().m_123342_() : _player.m_9236_().m_6106_().m_6527_();
+			int _tz = _atRespawn ? _player.m_8961_().m_123343_() : _player.m_9236_().m_6106_().m_6526_();
+			// The coordinates are worked out once, after the move, so the entity and the connection
+			// get the same position.
+			entity.m_6021_(_tx, _ty, _tz);
+			// The player is also moved through its connection f_8906_, with its current yaw and pitch.
+			_player.f_8906_.m_9774_(_tx, _ty, _tz, _player.m_146908_(), _player.m_146909_());
 		} else {
 			// This mirrors the first branch, but with Level.f_46430_ as the destination.
 			if (entity instanceof ServerPlayer player && !player.m_9236_().m_5776_()) {
@@ -123,9 +100,13 @@
 					player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 				}
 			}
-			// The landing blocks go into the entity's level now, which for a moved player is the one it
-			// arrived in, not the one passed in.
-			world = entity.m_9236_();
+			// Anything that did not arrive in Level.f_46430_ is left where it is, so no blocks are
+			// changed in the level it started in: other entities are never moved across levels, and
+			// a player stays put when the lookup above returned null.
+			if (!(entity instanceof ServerPlayer _player) || _player.m_9236_().m_5776_() || _player.m_9236_().m_46472_() != Level.f_46430_)
+				return;
+			// The landing blocks go into the level the player arrived in, not the one passed in.
+			world = _player.m_9236_();
 			// replace the block, carrying over any properties the new block shares with the old one
 			{
 				// The column x 100, y 76 to 78, z 0 is filled with Blocks.f_50016_, each block
@@ -184,13 +165,11 @@
 			// The base block at y 75 is set straight from its default state, with no properties
 			// copied.
 			world.m_7731_(new BlockPos(100, 75, 0), Blocks.f_50080_.m_49966_(), 3);
-			// The entity's feet at y 76 sit directly on the y 75 block, inside the three-block
+			// The player's feet at y 76 sit directly on the y 75 block, inside the three-block
 			// column from 76 to 78 set above.
 			entity.m_6021_(100, 76, 0);
-			if (entity instanceof ServerPlayer _player) {
-				// A ServerPlayer is also moved through its connection, keeping its yaw and pitch.
-				_player.f_8906_.m_9774_(100, 76, 0, _player.m_146908_(), _player.m_146909_());
-			}
+			// The player is also moved through its connection, keeping its yaw and pitch.
+			_player.f_8906_.m_9774_(100, 76, 0, _player.m_146908_(), _player.m_146909_());
 		}
 	}
 }
